Code that follows an export through `ExportCaptureTracker` learns nothing if it subscribes late: a result or cancellation signal that has already gone out is lost. Calling `cancel()` also announces nothing until a later callback ends the export, so a UI cannot show that cancellation is under way.

Let observers follow where an export stands at any moment: not started, exporting, being cancelled, cancelled, succeeded with its destination, or failed with its error. Each new subscriber should get the current state at once, and an ended export must keep its outcome. The existing progress, result and completion streams must behave as they do today.

The tracker reports an export through three `PublishRelay` instances: `progressSubject`, `completionSubject` and `resultSubject`. A `PublishRelay` delivers a value only to the observers that are subscribed when the value is accepted. The header comment already warns about this and tells callers to subscribe before the task runs. That advice works for a caller that controls the start of the task, but it does not help one that arrives later, such as a recreated screen.

There is a second gap in `cancel()`, which only sets the `cancelled` flag. No stream emits anything at that moment. The signal on `completionSubject` goes out when `finish` runs and finds the flag set, and that depends on a later callback from the recorder. An observer therefore cannot tell an export that is winding down after a cancel request from one that is still running normally. `CaptureExportJob` forwards its own `cancel()` to the tracker, so this waiting period is a normal part of a cancelled job.

I want one additional stream, `status`, whose values describe the whole export. It is backed by a `BehaviorRelay`, which comes from the same library as the existing relays, holds its latest value and replays it on subscription. The value type is a sealed class, so an observer can handle every case in one `when`. `Succeeded` carries the `Uri` and `Failed` carries the `Throwable`, which means a late subscriber gets the actual outcome and not merely the news that there was one.

The obvious alternative is to turn `resultSubject` and `completionSubject` into replaying relays. I decide against it because it changes what current subscribers receive: anyone who subscribes again after the end would suddenly get an old result a second time. It also leaves the cancel gap open, since neither stream has a value that means "cancel requested". With a separate stream, the three existing ones keep their values and their order, and nobody has to migrate.

The delicate part is keeping the status truthful when calls arrive in an awkward order. `cancel()` probably runs on a different thread from the recorder callbacks, and it can arrive after the export has already succeeded. I give each status a step number: 0 for `Pending`, 1 for `Exporting`, 2 for `Cancelling` and 3 for all three outcomes. A new status is accepted only if its step is higher than the current one. A late `cancel()` then cannot overwrite `Succeeded`, a repeated `cancel()` does not emit `Cancelling` twice, and a second outcome does not replace the first.

The same rule covers a race in `onRawCaptureFinished`. That method checks `cancelled` and then resets progress to 0, and a cancel can slip in between those two actions. The status is then already `Cancelling` at step 2, so the attempt to move to `Exporting` at step 1 has no effect. If `onRawCaptureFinished` arrives after an outcome and `cancel()` was never called, progress still goes to 0 as it does now, while the status keeps the outcome. `Cancelling` can still give way to `Succeeded` when `finish` has read the flag just before the cancel, and that is right, because the result stream reports success in that case too.

Comparing the step and emitting the value have to happen as one action, otherwise two threads could both pass the comparison and emit in the wrong order. I put both inside `synchronized(statusSubject)`. The cost is that status observers run while the lock is held, so an observer that blocks on another thread which is itself calling `cancel()` could deadlock. Releasing the lock before emitting would bring the ordering problem back, so I accept this cost. The emissions of the three existing streams stay outside the lock.

Take an export whose `zipFileName` points to capture.zip. Under the present lines, `finish` sends `Result.success` with that `Uri`, and an observer that subscribes to `result` a moment later receives nothing. Under the new lines the result goes out in the same way, and an observer that subscribes to `status` afterwards immediately receives `Succeeded` with that `Uri`. Now take an observer that is present from the start while `cancel()` is called before any callback, and then `finish` runs. Today the only sign of the cancellation it sees is the `Unit` on `completion` at the very end. With the new stream it also sees `Pending`, `Cancelling` and `Cancelled`, in that order.

In `finish`, both failure branches have to put the same exception into the result and into the status. A small helper, `fail`, takes the wrapped exception and publishes it to both, so the two streams share one instance. The wrapping in `DebugExporterProgressCallbackFailed` and the text "Export destination Uri is null." stay as they are. In every branch the status moves first, so code that reacts to `result` or `completion` already finds the matching status. The header comment speaks of three streams and gives its subscription advice for all of them, so it has to set `status` apart.

Tests should pin down that a subscriber arriving after success, failure or cancellation gets that outcome as its first value. They should also check that `cancel()` moves the status to `Cancelling` before any callback arrives, and that `cancel()` after a success leaves `Succeeded` in place. One more case should call `onRawCaptureFinished` after an outcome and expect the status to be unchanged. A null `zipFileName` should give `Failed` with the same exception that `result` carries.

@@ -1,12 +1,14 @@
 /*
- * Turns raw-capture recording callbacks into three Rx streams: progress values, one result
- * carrying the zip destination or a wrapped error, and a completion signal that is sent only on
- * cancellation. Subscribe before the task runs, because publish relays keep no past values for
+ * Turns raw-capture recording callbacks into four Rx streams: progress values, one result
+ * carrying the zip destination or a wrapped error, a completion signal that is sent only on
+ * cancellation, and a status that starts at Pending and replays its latest value. Subscribe to
+ * the first three before the task runs, because their publish relays keep no past values for
  * late subscribers. The shared cancelled flag, set by cancel, decides in finish whether a result
  * or a completion signal goes out.
  */
 package export.progress
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import android.net.Uri
 import app.recording3.CustomError
@@ -22,6 +24,7 @@
     private val progressSubject: PublishRelay<Float> = PublishRelay.create()
     private val completionSubject: PublishRelay<Unit> = PublishRelay.create()
     private val resultSubject: PublishRelay<Result<Uri>> = PublishRelay.create()
+    private val statusSubject: BehaviorRelay<Status> = BehaviorRelay.createDefault(Status.Pending)
     /**
      * Set once by cancel and never cleared; it is exposed through isCancelled and read by the
      * callbacks below.
@@ -37,10 +40,12 @@
     }
 
     /**
-     * Resets progress to 0 unless cancelled, and produces no result or completion.
+     * Resets progress to 0 and moves a pending status to Exporting unless cancelled, and produces
+     * no result or completion.
      */
     override fun onRawCaptureFinished(rawCaptureData: RawCaptureDataExportConfig) {
         if (cancelled.get()) return
+        advance(Status.Exporting)
         progressSubject.accept(0f)
     }
 
@@ -54,7 +59,15 @@
 
     fun cancel() {
         cancelled.set(true)
+        advance(Status.Cancelling)
     }
+
+    /**
+     * Emits the latest status on every subscription and only moves forward: once an export has
+     * ended, later callbacks and cancel leave the status alone.
+     */
+    val status: Observable<Status>
+        get() = statusSubject
 
     val completion: Observable<Unit>
         get() = completionSubject
@@ -68,29 +81,59 @@
     private fun finish(exportConfig: RawCaptureDataExportConfig?, error: RecorderError?) {
         if (cancelled.get()) {
             Timber.d("Exporting canceled")
+            advance(Status.Cancelled)
             completionSubject.accept(Unit)
             return
         }
 
         if (error != null) {
-            resultSubject.accept(Result.failure(DebugExportState.DebugExporterProgressCallbackFailed(error = error)))
+            fail(DebugExportState.DebugExporterProgressCallbackFailed(error = error))
         } else {
             // A null config or zipFileName becomes a failure instead of being dropped, so result
             // subscribers still get a value on this path.
             val destination = exportConfig?.zipFileName
             if (destination != null) {
+                advance(Status.Succeeded(destination))
                 resultSubject.accept(Result.success(destination))
             } else {
-                resultSubject.accept(
-                    Result.failure(
-                        DebugExportState.DebugExporterProgressCallbackFailed(
-                            error = CustomError(
-                                error = "Export destination Uri is null.",
-                            ),
+                fail(
+                    DebugExportState.DebugExporterProgressCallbackFailed(
+                        error = CustomError(
+                            error = "Export destination Uri is null.",
                         ),
                     ),
                 )
             }
         }
     }
+
+    private fun fail(failure: Throwable) {
+        advance(Status.Failed(failure))
+        resultSubject.accept(Result.failure(failure))
+    }
+
+    /**
+     * The lock keeps the step check and the emission together, because cancel may run on another
+     * thread than the callbacks.
+     */
+    private fun advance(next: Status) {
+        synchronized(statusSubject) {
+            val current = statusSubject.value
+            if (current == null || next.step > current.step) {
+                statusSubject.accept(next)
+            }
+        }
+    }
+
+    /**
+     * Where one export stands. A status is replaced only by one with a higher step.
+     */
+    sealed class Status(internal val step: Int) {
+        object Pending : Status(0)
+        object Exporting : Status(1)
+        object Cancelling : Status(2)
+        object Cancelled : Status(3)
+        data class Succeeded(val destination: Uri) : Status(3)
+        data class Failed(val error: Throwable) : Status(3)
+    }
 }
